When gray mode is on, this layout does more offscreen work than it needs to on every frame. If the layout draws itself, for example because it has a background, its children are gray-filtered in one offscreen layer, and that layer sits inside a second one that covers the whole view. Both are allocated and blended again each frame. Gray mode should cost one desaturation pass per frame at most. On hardware-accelerated windows it should not need any per-frame layer at all. Software drawing, such as capturing the view into a bitmap, must still come out gray. A layer type the app set itself should be left alone.

Today both draw overrides react to the same flag in the same way. When mSwitchEnable is true, draw calls canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG), lets super.draw paint everything, and restores. dispatchDraw does the same around super.dispatchDraw. The framework's View.draw calls dispatchDraw itself to paint the children, so whenever the view goes through draw, the children's pixels pass through two nested offscreen layers. The inner one is filtered and blended into the outer one, which is filtered again and blended onto the real canvas.

Desaturating an already gray image changes nothing, so the output looks right, and that is probably why this has gone unnoticed. The cost is real, though. Both layers are full size because they are bounded only by the clip, and they are set up again on every frame while gray mode is on. That is the normal steady state for a gray screen, not a rare case.

Dropping the dispatchDraw override is not a fix. A FrameLayout with nothing of its own to draw is normally marked willNotDraw, and then the framework skips draw and calls dispatchDraw directly. Without that override the children would stay in color. Dropping the draw override would leave the background and foreground in color instead. Both entry points have to stay. What must change is that only one of them may open a layer in a given frame. A boolean set for the duration of draw's layer settles that: dispatchDraw sees it and paints straight into the layer that is already open. I put the restore and the reset of that flag in a finally block, so an exception thrown while drawing a child cannot leave the flag stuck at true.

The second part goes beyond the double layer. On a hardware-accelerated window, a per-frame saveLayer is the wrong tool. The platform can keep the view in a hardware layer and apply a paint's color filter when it composites that layer. That is setLayerType(View.LAYER_TYPE_HARDWARE, mPaint). The children are then rendered into the layer only when they change, and the filter costs one composite per frame. So when gray mode is on and isHardwareAccelerated() is true, I put the view on such a layer, and both overrides draw normally. When gray mode turns off, I go back to LAYER_TYPE_NONE.

I keep track of whether the layer is mine in a field. Then I never remove a layer type the app set, and I never set one twice. If the view already has a layer type of its own when gray mode turns on, I leave it as it is and use the single saveLayer pass.

There is one trap in that path. With the hardware layer in place, a software draw of the view would lose the gray, because nothing applies the layer paint there. That happens when the view is drawn straight into a bitmap canvas for a screenshot or a share image. So the decision in the overrides looks at the canvas too. The saveLayer pass is skipped only when my hardware layer is in place and canvas.isHardwareAccelerated() is true. Recording into the layer's display list uses a hardware canvas, so normal frames skip the pass. A bitmap canvas is not hardware accelerated, so it still gets the filter. I put this check in one small helper so the two overrides cannot drift apart.

setLayerType has to run on the main thread. setSwitchEnable is public and uses postInvalidate, which suggests it was meant to work from any thread. The observer itself runs on the main thread, since LiveData delivers there. So setSwitchEnable updates the layer directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable that does the same. That needs an import of android.os.Looper, and the Runnable lives in a final field so it can be removed again.

Until the posted Runnable runs, the flag and the layer state briefly disagree. If gray mode turns on from a background thread, the flag is already true and my layer is not in place yet, so the helper picks the saveLayer path and the frame is still gray. The Runnable is posted before postInvalidate. Both probably end up on the same main-thread handler, so the layer switch should usually happen before the repaint. If gray mode turns off that way, a frame drawn before the Runnable runs may still pass through the filtered layer. That lasts at most until the queued switch runs, which I accept.

Attach and detach need a little care. isHardwareAccelerated() reports false until the view has attach info. So a switch that arrives before attach only sets the flag, and onAttachedToWindow calls the layer update once the window is known. I place that call after super.onAttachedToWindow, which is where the attach info is already set. onDetachedFromWindow removes the pending Runnable, because the next attach brings the layer up to date anyway. The layer type itself survives a detach. The framework probably frees the layer's memory and rebuilds it on the next draw, so I do not tear it down myself.

One visible difference has to be written down. setLayerType invalidates the view by itself. Today setSwitchEnable(x, false) changes only the flag, and the new look waits for an unrelated redraw. On the hardware path, switching the layer now repaints even when invalidate is false. The observer passes false when the value arrives at STARTED, which happens when the window turns visible, so a repaint there does no harm. I rewrite the comment in setSwitchEnable to say that the rule about invalidate being false holds only when no view layer changes.

The header comment says the two draw overrides consult the flag on every frame. That is no longer the whole story, so I extend it to cover the hardware layer and the single fallback pass.

Here are two cases. Take a gray layout with a background, drawn in a software pass such as a bitmap capture. Today draw opens layer one, super.draw paints the background and calls dispatchDraw, which opens layer two. The children go through two filtered blends. After the change, draw sets the guard and opens one layer, dispatchDraw sees the guard and paints straight into it, and there is one blend. Now take the same layout on a hardware-accelerated window with no layer type of its own. Today every frame pays for both saveLayer calls. After the change the view sits on a hardware layer carrying mPaint, the overrides open nothing, and the filter is applied once when the layer is composited.

Callers keep the same API. The binding that casts its root to GrayFrameLayout compiles as before, and setSwitchEnable and isSwitchEnable keep their signatures. isSwitchEnable still reports the flag, even while a posted layer update is pending.

Tests should pin down four things. With gray on and a background set, a software draw into a bitmap must open exactly one layer and produce gray pixels. With hardware acceleration, turning gray on must leave getLayerType() at LAYER_TYPE_HARDWARE, and turning it off must return it to LAYER_TYPE_NONE. A layer type that was set beforehand must be left untouched through an on-off cycle. A setSwitchEnable call from a worker thread must not throw, and the layer must be updated once the main looper runs.

@@ -3,8 +3,9 @@
  * LiveData holds 1, and in normal color otherwise. The view is its own LifecycleOwner: its
  * registry goes to CREATED on attach, to RESUMED when the window becomes visible, back to CREATED
  * when hidden, and to DESTROYED on detach. Those states decide when mModeObserver receives values.
- * The observer passes each value to setSwitchEnable, and the two draw overrides consult the
- * resulting flag on every frame.
+ * The observer passes each value to setSwitchEnable. On a hardware-accelerated window the gray
+ * look comes from a view layer that carries the desaturating paint; otherwise, and for software
+ * draws such as bitmap captures, the draw overrides gray the view in a single offscreen pass.
  */
 package com.velnetor.common.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,27 @@
      */
     private final Paint mPaint = new Paint();
     private boolean mSwitchEnable = false;
+    /**
+     * True while draw has the gray layer open, so the dispatchDraw it calls paints straight into
+     * that layer instead of opening a second one.
+     */
+    private boolean mDrawingGrayLayer = false;
+    /**
+     * True while this view has put itself on a hardware layer that carries mPaint's filter. A
+     * layer type set by anyone else is never replaced or cleared.
+     */
+    private boolean mUsingGrayHardwareLayer = false;
+
+    /**
+     * Brings the view layer in line with mSwitchEnable when the switch comes from a thread other
+     * than the main one.
+     */
+    private final Runnable mUpdateGrayLayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGrayLayer();
+        }
+    };
 
     /**
      * Runs only while the registry is at least STARTED. It maps a non-null 1 to gray and anything
@@ -79,8 +102,16 @@
             return;
         }
         mSwitchEnable = enable;
-        // When invalidate is false, only the flag changes, and the new look appears at the next
-        // redraw the view gets for another reason.
+        // The view layer can only change on the main thread; from any other thread the change is
+        // posted, and until it runs the draw overrides gray the view on their own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateGrayLayer();
+        } else {
+            post(mUpdateGrayLayerRunnable);
+        }
+        // When invalidate is false and no view layer changes, only the flag changes, and the new
+        // look appears at the next redraw the view gets for another reason. Switching the view
+        // layer repaints on its own.
         if (invalidate) {
             postInvalidate();
         }
@@ -91,27 +122,64 @@
         return mSwitchEnable;
     }
 
+    /**
+     * Puts the view on a hardware layer carrying mPaint while gray mode is on and the window is
+     * hardware accelerated, and takes it off again otherwise. Must run on the main thread.
+     */
+    private void updateGrayLayer() {
+        boolean wantLayer = mSwitchEnable && isHardwareAccelerated()
+                && (mUsingGrayHardwareLayer || getLayerType() == View.LAYER_TYPE_NONE);
+        if (wantLayer == mUsingGrayHardwareLayer) {
+            return;
+        }
+        mUsingGrayHardwareLayer = wantLayer;
+        if (wantLayer) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Whether this draw has to open its own gray layer: gray mode is on, no outer draw of this
+     * view has opened one already, and the hardware layer's filter does not apply to this canvas.
+     */
+    private boolean needsGrayPass(Canvas canvas) {
+        if (!mSwitchEnable || mDrawingGrayLayer) {
+            return false;
+        }
+        return !(mUsingGrayHardwareLayer && canvas.isHardwareAccelerated());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mSwitchEnable) {
-            // Every child draw lands in a separate layer; restore blends it onto the canvas
-            // through mPaint's filter.
+        if (needsGrayPass(canvas)) {
+            // Reached directly when draw is skipped; every child draw lands in a separate layer
+            // and restore blends it onto the canvas through mPaint's filter.
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restore();
+            }
+        } else {
             super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mSwitchEnable) {
+        if (needsGrayPass(canvas)) {
             // draw also paints the background and foreground, so those are grayed here as well as
-            // the children.
+            // the children; the dispatchDraw it calls reuses this layer.
+            mDrawingGrayLayer = true;
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            try {
+                super.draw(canvas);
+            } finally {
+                canvas.restore();
+                mDrawingGrayLayer = false;
+            }
         } else {
             super.draw(canvas);
         }
@@ -140,12 +208,17 @@
         // Starting at CREATED, not RESUMED, keeps mode values from arriving until the window is
         // actually visible.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Hardware acceleration is only known once attached, so a switch that came earlier gets
+        // its view layer here.
+        updateGrayLayer();
         Log.d("GrayFrameLayout", "onAttachedToWindow: CREATED");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending layer update is dropped; the next attach brings the layer up to date.
+        removeCallbacks(mUpdateGrayLayerRunnable);
         // DESTROYED removes the LiveData observer; it is added again on the next attach.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         Log.d("GrayFrameLayout", "onDetachedFromWindow: DESTROYED");
